Binding a tile is spread across the adapter, which reaches into the holder's fields and must unsubscribe the old user before recording the new one. Make the tile responsible for switching users, so that ordering lives in one place. Behaviour must stay the same.

Today onBindViewHolder runs the whole sequence for the holder from outside: it calls holder.unsubscribe(), overwrites holder.user, subscribes holder.binding.videoRenderer, sets the overlay and installs the click listener. The order matters, because unsubscribe() works on whatever the user field holds and then clears it. If the field were overwritten first, the old user's canvas would keep the renderer and the new user's would be released instead. That rule belongs to the holder, yet only the adapter method upholds it.

I will give UserVideoHolder a bind method that takes the user and the tap listener, placed directly above unsubscribe() so the two halves of the subscription read together. The adapter then only picks the user for the position. A narrower method that just subscribes would leave the overlay and the click listener reaching through holder.binding, so I prefer moving all of it. Installing the click listener once in the constructor is tempting, but it would have to read the user field at tap time, and that field is null after unsubscribe(); capturing the user on each bind keeps taps as they are. The holder is a static class, so the listener has to be passed in.

Take a tile showing user A that is bound to user B, whose camera is off. Now, A's canvas releases the renderer, the field becomes B, B's canvas subscribes with PanAndScan and videoOffContain becomes VISIBLE. With bind the same calls happen in the same order. For a fresh holder the field is null, so unsubscribe() does nothing, and a user with the camera on still gets GONE. The user is looked up before bind starts, so a bad position still fails before the old subscription is touched.

MeetingActivity implements ItemTapListener and still receives onSingleTap with the bound user. A test should pin down the rebind from A to B: A's canvas is unsubscribed before B's is subscribed, the overlay follows B's video status, and a tap reports B.

@@ -39,12 +39,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserVideoHolder holder, int position) {
-        ZoomVideoSDKUser user = UserHelper.getAllUsers().get(position);
-        holder.unsubscribe();
-        holder.user = user;
-        user.getVideoCanvas().subscribe(holder.binding.videoRenderer, ZoomVideoSDKVideoAspect.ZoomVideoSDKVideoAspect_PanAndScan);
-        holder.binding.videoOffContain.setVisibility(user.getVideoCanvas().getVideoStatus().isOn() ? View.GONE : View.VISIBLE);
-        holder.binding.getRoot().setOnClickListener(v -> tapListener.onSingleTap(user));
+        holder.bind(UserHelper.getAllUsers().get(position), tapListener);
     }
 
     @Override
@@ -67,6 +62,16 @@
             this.binding = binding;
         }
 
+        /** Shows newUser in this tile, first releasing the renderer from the user shown before. */
+        void bind(ZoomVideoSDKUser newUser, ItemTapListener tapListener) {
+            unsubscribe();
+            user = newUser;
+            newUser.getVideoCanvas().subscribe(binding.videoRenderer, ZoomVideoSDKVideoAspect.ZoomVideoSDKVideoAspect_PanAndScan);
+            boolean videoOn = newUser.getVideoCanvas().getVideoStatus().isOn();
+            binding.videoOffContain.setVisibility(videoOn ? View.GONE : View.VISIBLE);
+            binding.getRoot().setOnClickListener(v -> tapListener.onSingleTap(newUser));
+        }
+
         void unsubscribe() {
             if (user != null) {
                 user.getVideoCanvas().unSubscribe(binding.videoRenderer);
